There is no way to load a drawable from another package's resources while still resolving it against a theme the caller picks. The single-context `loadDrawable` reads resources from the original context. `loadDrawableNoTheme` accepts a separate resources context but always drops the theme. Callers showing another package's drawables inside their own themed UI therefore lose tinting and theme attributes. Please add a public entry point that takes both contexts and a theme. If the AppCompat path gives up for the foreign package, the fallback should still honour that theme. Existing calls must behave exactly as before.

Both public entry points funnel into `loadDrawableInternal`, which already accepts an original context, a resources context and a theme. The single-context `loadDrawable` passes the same context twice along with the caller's theme. `loadDrawableNoTheme` passes two distinct contexts but hard-codes a null theme. The internal method can already handle every combination; the public surface just never offers "foreign resources plus explicit theme". That gap is what I want to close.

There is a second, smaller gap inside `loadDrawableInternal`. When the AppCompat path throws `IllegalStateException` and the two contexts belong to different packages, the catch block returns `ContextCompat.e(resourcesContext, id)`. That call never sees the `theme` argument. Today this does not matter, because the only caller with distinct packages passes a null theme. Once a themed cross-package entry point exists, though, this branch would quietly throw away the theme the caller just supplied. The feature needs both halves to be coherent.

The obvious alternative is to give `loadDrawableNoTheme` an extra theme parameter. That changes a public signature other code probably depends on, and its name would then lie. I prefer a new four-argument `loadDrawable(originalContext, resourcesContext, id, theme)` overload that simply delegates to `loadDrawableInternal`. It has a different arity from the existing three-argument `loadDrawable`, so there is no overload ambiguity, and existing call sites compile and resolve exactly as before. Passing the same context twice reproduces the old `loadDrawable`, and passing a null theme reproduces `loadDrawableNoTheme`. I will say so in its Javadoc.

In the `IllegalStateException` catch, I branch on `theme`. If it is non-null, I return `loadFrameworkDrawable(resourcesContext, id, theme)`, which reuses the existing `ResourcesCompat.e` call with the caller's theme. If it is null, I keep the current `ContextCompat.e(resourcesContext, id)` return untouched. That way the null-theme behaviour, which is all `loadDrawableNoTheme` ever produces, is byte-for-byte the same. The same-package rethrow above it is unchanged, so the three-argument `loadDrawable` cannot reach the new branch at all: its contexts are identical, so the package names match and it rethrows as before.

The comments need mending so they stay true. The header comment in `loadDrawableInternal` says the exception is rethrown when packages match; I add that for a foreign package it falls back to the framework while honouring an explicit theme. The catch comment gains the same qualification. The class Javadoc gets one sentence saying drawables can come from another package's resources context, with or without a theme.

Here is an example. A caller has its own context A, another package's context B, a drawable id from B, and a theme T from A. Today its options are poor. `loadDrawable(A, id, T)` looks the id up in A's resources, which likely ends in a not-found failure. `loadDrawableNoTheme(A, B, id)` finds the drawable but wraps nothing: AppCompat loads it against B directly, and the framework fallback uses `B.getTheme()`. With the new overload, `loadDrawable(A, B, id, T)` reaches `loadAppCompatDrawable(B, id, T)`, which wraps B in a `ContextThemeWrapper` carrying T. If that path throws `IllegalStateException`, the result now comes from `ResourcesCompat.e(B.getResources(), id, T)` instead of an unthemed `ContextCompat.e`.

One edge case is a theme whose resources belong to A while the drawable belongs to B. `loadAppCompatDrawable` applies `theme.getResources().getConfiguration()` as the override configuration, so B's lookup takes A's configuration (density, night mode). That is probably what a caller embedding foreign drawables wants, but it still has to be checked that attribute references private to B resolve acceptably. `NoClassDefFoundError` handling is unaffected: the flag flips and the final framework lookup receives T directly, because the null-replacement only applies when the theme is null.

A test should pin down several things. With distinct packages and a forced `IllegalStateException` from the AppCompat path, a non-null theme must produce the framework drawable loaded with that theme, and a null theme must still go through `ContextCompat.e`. With identical packages the exception must still propagate. The new overload with a null theme must return the same result as `loadDrawableNoTheme` for the same contexts and id.

@@ -8,6 +8,7 @@
 
 /**
  * Loads drawables through AppCompat where possible and falls back to the framework resources.
+ * Drawables may come from another package's resources context, with or without an explicit theme.
  */
 public final class ResourcesDrawableLoader {
 
@@ -19,6 +20,19 @@
   public static Drawable loadDrawable(
       Context originalContext, int id, Resources.Theme theme) {
     return loadDrawableInternal(originalContext, originalContext, id, theme);
+  }
+
+  /**
+   * Loads a drawable from {@code resourcesContext}, which may belong to another package,
+   * resolving theme attributes against {@code theme}.
+   *
+   * <p>Passing the same context twice behaves like {@link #loadDrawable(Context, int,
+   * Resources.Theme)}; a null theme behaves like {@link #loadDrawableNoTheme}. If the AppCompat
+   * path fails for a foreign package, the framework lookup still uses the given theme.
+   */
+  public static Drawable loadDrawable(
+      Context originalContext, Context resourcesContext, int id, Resources.Theme theme) {
+    return loadDrawableInternal(originalContext, resourcesContext, id, theme);
   }
 
   public static Drawable loadDrawableNoTheme(
@@ -33,7 +47,8 @@
       int id,
       Resources.Theme theme) {
       // NoClassDefFoundError and NotFoundException fall through to the framework lookup.
-      // IllegalStateException is rethrown when both contexts share a package.
+      // IllegalStateException is rethrown when both contexts share a package; for a foreign
+      // package it falls back to the framework lookup, honouring an explicit theme.
       try {
         if (useAppCompatLoader) {
           return loadAppCompatDrawable(resourcesContext, id, theme);
@@ -46,7 +61,10 @@
         if (originalContext.getPackageName().equals(resourcesContext.getPackageName())) {
           throw e;
         }
-        // Otherwise fall back to core framework resources lookup.
+        // Otherwise fall back to core framework resources lookup, keeping an explicit theme.
+        if (theme != null) {
+          return loadFrameworkDrawable(resourcesContext, id, theme);
+        }
         return androidx.core.content.ContextCompat.e(resourcesContext, id);
       } catch (Resources.NotFoundException e) {
         // Fall back to the framework lookup below.
